The two wallpaper screen tests repeat the same setup by hand. Each one builds the tab activity the same way. Each one also clicks grid item 0, fetches the recorded start intent and builds a preview activity from it. Only the grid and the preview class differ. This makes the tests harder to read and easy to let drift apart when the open-a-preview sequence changes. That shared sequence should live in one place, and the tests should only show what is specific to them. Opening the preview should also fail clearly if the click records no activity start at all.

Both tests contain the same line, building `WallpaperTab` through `Robolectric.buildActivity(WallpaperTab.class).setup().get()`. Later, each runs the same three steps. It calls `performItemClick(null, 0, 0)` on a grid, takes `getNextStartedActivity()` from the application shadow, and passes that intent to `Robolectric.buildActivity(previewClass, open).setup().get()`. The download test does this with `list.gridView` and `WallpaperDownPreview`. The theme test does it with `list.themeGrid` and `WallpaperThemePreview`. Nothing else differs between the two copies.

The duplication matters because the sequence encodes a Robolectric detail. Starting an activity only records the intent, so the preview has to be built by hand. The class comment at the top explains this once, but the code repeats it twice. A third preview test would probably copy it again.

There is also a small gap in the sequence itself. If the item click does not start anything, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`. The test then fails somewhere inside activity setup or at a later assertion, such as the gallery selection check. The failure does not point at the real cause, which is that the click opened nothing.

I plan to add two private static helpers next to `waitFor` and `writePng`, which already set the style for shared test plumbing. `buildTab()` returns the set-up `WallpaperTab`. `openFirstItem(grid, previewClass)` clicks position 0, reads the next started intent, and asserts it is not null. It then returns the built preview typed as the requested class. A generic parameter `<T extends Activity>` lets each test keep its precise preview type without a cast. The download test needs that because it reads `preview.gallery`.

For the grid parameter I will use `AdapterView<?>` rather than `GridView`. `performItemClick` is declared on `AdapterView`, so that is all the helper needs. The field types of `gridView` and `themeGrid` are probably `GridView`, which is an `AdapterView`, so both calls compile either way. The wider type avoids depending on exactly which subclass those fields use. This needs imports for `android.app.Activity` and `android.widget.AdapterView`. The other imports (`Intent`, `shadowOf`, `RuntimeEnvironment`, `Robolectric`) are still used, now inside the helper.

I considered folding `TabChildren.start(tab, tab.getTabHost(), tag, cls)` into a helper as well. I am leaving it out. The theme test clicks `R.id.btn_theme_wallpaper` on the tab between building it and starting the child, so a combined build-and-start helper would not fit. I also do not want to guess the generic signature of `TabChildren.start`. I also considered sharing the set-wallpaper step. But the download test asserts `getWallpaper()` right after the click, while the theme test polls with `waitFor`. Merging them would turn the immediate check into a poll, which loosens it. Both stay as they are.

Nothing that is checked gets weaker. Every existing assertion stays in place, and the new non-null check on the intent is an extra one. For the download test with `a.png` and `b.png` written first, the old code clicks position 0, builds `WallpaperDownPreview` and expects the gallery's selected item to equal `first.getPath()`. The new code does exactly that through `openFirstItem(list.gridView, WallpaperDownPreview.class)`. The delete then drops the adapter count from 2 to 1 as before.

For the theme test, the list still has to reach a count of 1 with `com.jalvaza.launcher3d` at index 0. The helper then builds `WallpaperThemePreview`, assigned to a `final` local as today. If a future change made the grid click stop starting the preview, both versions would fail. The new one would fail on `assertNotNull(open)` right at the click instead of further on.

The class comment says each test builds the preview by hand from the recorded intent. That stays true in substance, but I will reword it to say the tests share helpers for this step. The helper's own javadoc will carry the explanation about Robolectric recording starts instead of launching them. Test names, the tab tags `"1"` and `"0"`, and the order of actions in each test stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallpaper tab screens in Robolectric: downloaded PNGs are listed, opened in a
  * preview, set as wallpaper and deleted, and a theme wallpaper is listed, previewed and set. Each
- * test builds the tab activity, starts one child list by tab tag, clicks a grid item, then builds
- * the preview activity by hand from the recorded intent, since Robolectric records started
- * activities instead of launching them.
+ * test builds the tab activity and starts one child list by tab tag; shared helpers then click the
+ * first grid item and build the preview activity by hand from the recorded intent, since
+ * Robolectric records started activities instead of launching them.
  */
 package com.jalvaza.store.context;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.AdapterView;
 
 import com.jalvaza.store.R;
 import com.jalvaza.store.TabChildren;
@@ -63,6 +65,24 @@
 		return file;
 	}
 
+	/**
+	 * Builds and sets up the wallpaper tab activity that hosts the child lists.
+	 */
+	private static WallpaperTab buildTab() {
+		return Robolectric.buildActivity(WallpaperTab.class).setup().get();
+	}
+
+	/**
+	 * Clicks the grid item at position 0 and builds the preview activity from the intent that the
+	 * click recorded, failing at once if the click started nothing.
+	 */
+	private static <T extends Activity> T openFirstItem(AdapterView<?> grid, Class<T> previewClass) {
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(open);
+		return Robolectric.buildActivity(previewClass, open).setup().get();
+	}
+
 	@Test
 	public void downloadedWallpapersAreListedSetAndDeleted() throws Exception {
 		// Both files exist before the tab is built so the list can find them, and a.png is
@@ -70,13 +90,11 @@
 		File first = writePng("a.png", 0xff336699);
 		writePng("b.png", 0xff993366);
 
-		WallpaperTab tab = Robolectric.buildActivity(WallpaperTab.class).setup().get();
+		WallpaperTab tab = buildTab();
 		final WallpaperDownList list = TabChildren.start(tab, tab.getTabHost(), "1", WallpaperDownList.class);
 		waitFor(() -> list.adapter.getCount() == 2);
 
-		list.gridView.performItemClick(null, 0, 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		WallpaperDownPreview preview = Robolectric.buildActivity(WallpaperDownPreview.class, open).setup().get();
+		WallpaperDownPreview preview = openFirstItem(list.gridView, WallpaperDownPreview.class);
 		assertEquals(first.getPath(), preview.gallery.getSelectedItem());
 		preview.findViewById(R.id.set_wallpaper).performClick();
 		assertNotNull(ShadowWallpaperService.getWallpaper());
@@ -92,15 +110,13 @@
 
 	@Test
 	public void themeWallpapersAreListedAndOneIsSet() throws Exception {
-		WallpaperTab tab = Robolectric.buildActivity(WallpaperTab.class).setup().get();
+		WallpaperTab tab = buildTab();
 		tab.findViewById(R.id.btn_theme_wallpaper).performClick();
 		final WallpaperThemeList list = TabChildren.start(tab, tab.getTabHost(), "0", WallpaperThemeList.class);
 		waitFor(() -> list.gridAdapter.getCount() == 1);
 		assertEquals("com.jalvaza.launcher3d", WallpaperThemeList.themePackages.get(0));
 
-		list.themeGrid.performItemClick(null, 0, 0);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final WallpaperThemePreview preview = Robolectric.buildActivity(WallpaperThemePreview.class, open).setup().get();
+		final WallpaperThemePreview preview = openFirstItem(list.themeGrid, WallpaperThemePreview.class);
 		preview.findViewById(R.id.set_wallpaper).performClick();
 		// Unlike the download preview, the setting is polled for here, so it may finish after the
 		// click returns.
